The device monitor lists lift devices in whatever order the device query returns them, and the paged view cuts its pages from that same order. A device with a recorded last error can therefore sit several pages down, where an operator will not see it. We want a setting, `ele.monitor.error-first`, that puts devices with a last error ahead of the rest in both the full and the paged monitor list. Otherwise the existing order is kept. It must be off by default, so current installations see no difference.

Both monitor lists are built the same way today. `getDeviceMonitor` streams what `getItemsByAuthFilter` returns and maps each device to a row, and `filterDeviceState` streams its `devices`, skips `pageName * pageSize` of them, takes `pageSize` and maps those. Neither looks at anything but position. The last error is read only inside `monitor`, after the page is already chosen, so it can be displayed but cannot influence which devices are on the page.

Take 45 devices and a page size of 20, where only the device at index 42 has an entry in the `DEV_LAST_ERROR` hash. Under the present lines, `pageName` 0 gives indexes 0 to 19, all without an error, and the failing device turns up only at `pageName` 2, as the third of five rows. With the setting on, the failing device becomes the first row of `pageName` 0, followed by indexes 0 to 18, and `pageName` 1 starts at index 19. With the setting off, the pages stay exactly as they are now.

The ordering therefore has to happen before `skip`, over the whole set of devices. Sorting the finished rows would be simpler to write, but it would only shuffle devices within one page and leave the failing one on page 2. Building every row first and then sorting would work, but it would cost a state lookup and a count lookup for every device even when only 20 rows are wanted. Since the order depends on the error alone, I can read just the errors up front and leave the row building where it is, after the page is cut.

For those errors I prefer one `multiGet` on the hash to a `get` per device. It answers in the order of the keys it is given, with null for a serial number that has no entry, so the error at position i belongs to the device at position i. I then split the devices into two lists, failing and others, and join them. Each list is filled in the original order, so the relative order within each group is preserved and two devices with errors keep their present sequence. A comparator would give the same result but would need a lookup map to reach the errors.

What counts as an error has to agree with what the row shows. `monitor` turns a missing entry into an empty string, so to an operator a missing entry and an empty one look the same. I treat both as no error: with entries null, an empty text and "door timeout" for devices A, B and C, the order becomes C, A, B. If only null counted as no error, B would be pulled to the front with a blank error column, which would look like a fault in the list.

I make this a Spring property with a default of false, not a new argument. Both methods override an interface whose callers already pass a fixed set of arguments, and the order is probably a choice for the whole installation, not for one request. When it is off, the helper hands back the same stream it received and touches Redis not at all, so neither the order nor the cost changes. When it is on, one bulk read is added per list, and the cost comment in `monitor` needs to say so.

There are some edges to settle. An empty device list returns early, so there is no hash read with no fields. An error can appear or clear between two page requests, in which case devices shift between pages and one may be seen twice or missed; the setting accepts that in exchange for showing current faults first. The row also reads its own error again, so a device whose error clears in between may appear at the front with a blank column until the next refresh. A device without a serial number would make the bulk read fail for every page, not only its own; serial numbers are probably always set, since each row already looks up by them, but that still has to be checked.

The helper takes and returns a stream, so both methods can wrap it around what they already have, and `skip`, `limit` and the mapping to rows follow unchanged.

A test should pin down four things with a mocked template. With the setting off, the order matches the service's and `multiGet` is never called. With it on, a failing device from a later page leads page 0 and no device is lost or repeated across all the pages. Devices with null or empty entries keep their order behind the failing ones. An empty list gives an empty result without a bulk read.

@@ -2,7 +2,8 @@
  * Builds the device monitor rows: the lift devices that the auth filter allows, each joined with
  * its connection state, its queued command count and its last error from a Redis hash.
  * filterDeviceState pages the devices in memory after a single query. updateEleDeviceRunState
- * records a heartbeat through the ADMS cache.
+ * records a heartbeat through the ADMS cache. With ele.monitor.error-first on, both lists start
+ * with the devices that have a last error.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -12,10 +13,13 @@
 import com.quanetia.zkbiosecurity.ele.service.EleDeviceService;
 import com.quanetia.zkbiosecurity.ele.vo.EleDeviceItem;
 import com.quanetia.zkbiosecurity.ele.vo.EleDeviceMonitorItem;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,10 +37,13 @@
     private AdmsCacheService admsCacheService;
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+    /** Whether the devices with a last error come first in the monitor lists; off by default. */
+    @Value("${ele.monitor.error-first:false}")
+    private boolean errorFirst;
 
     @Override
     public List<EleDeviceMonitorItem> getDeviceMonitor(String authFilter) {
-        return eleDeviceService.getItemsByAuthFilter(authFilter).stream().map(this::monitor).collect(Collectors.toList());
+        return failingFirst(eleDeviceService.getItemsByAuthFilter(authFilter).stream()).map(this::monitor).collect(Collectors.toList());
     }
 
     @Override
@@ -53,7 +60,33 @@
         List<EleDeviceItem> devices = eleDeviceService.getByCondition(eleDevice);
         // pageName is a zero-based page index: with pageSize 20, pageName 2 skips 40 devices and
         // takes the next 20; the long cast keeps the product from overflowing int.
-        return devices.stream().skip((long) pageName * pageSize).limit(pageSize).map(this::monitor).collect(Collectors.toList());
+        // The failing devices move to the front before the page is cut, so they lead the first page.
+        return failingFirst(devices.stream()).skip((long) pageName * pageSize).limit(pageSize).map(this::monitor).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the devices as given, or, with ele.monitor.error-first on, those with a last error
+     *         before the others; each group keeps the given order
+     */
+    private Stream<EleDeviceItem> failingFirst(Stream<EleDeviceItem> devices) {
+        if (!errorFirst) {
+            return devices;
+        }
+        List<EleDeviceItem> all = devices.collect(Collectors.toList());
+        if (all.isEmpty()) {
+            return Stream.empty();
+        }
+        List<Object> sns = all.stream().map(EleDeviceItem::getSn).collect(Collectors.toList());
+        // multiGet answers in the order of the keys, with null for a device that has no entry.
+        List<Object> errors = stringRedisTemplate.opsForHash().multiGet(EleCacheKeyConstants.DEV_LAST_ERROR, sns);
+        List<EleDeviceItem> failing = new ArrayList<>();
+        List<EleDeviceItem> others = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Object error = errors.get(i);
+            boolean hasError = error != null && !error.toString().isEmpty();
+            (hasError ? failing : others).add(all.get(i));
+        }
+        return Stream.concat(failing.stream(), others.stream());
     }
 
     /**
@@ -67,10 +100,11 @@
         item.setAreaId(dev.getAuthAreaId());
         item.setAreaName(dev.getAuthAreaName());
         // Each device costs one state lookup and one count lookup, so a list of n devices makes 2n
-        // service calls plus n Redis reads.
+        // service calls plus n Redis reads; failingFirst adds one bulk read per list when it is on.
         item.setDevStatus(String.valueOf(eleDeviceService.getDevConnectState(dev.getSn())));
         item.setCmdCount(eleDeviceService.getCmdCount(dev.getSn()));
-        // A device with no cached error shows an empty string instead of null.
+        // A device with no cached error shows an empty string instead of null; failingFirst counts
+        // a missing and an empty entry alike as no error.
         item.setLastError(Objects.toString(stringRedisTemplate.opsForHash().get(EleCacheKeyConstants.DEV_LAST_ERROR, dev.getSn()), ""));
         return item;
     }
